Student can only report time for today and time and points for the current week. Once midnight or Monday morning passes, the finished day or week can no longer be read from it, although its sessions are still stored. A student who looks on Monday therefore cannot see how last week went.

We want the stored time of any earlier day, and the time and points of any earlier week, counted back from the current one. The session in progress must not affect earlier periods, a day or week in the future should be rejected, and today's figures must stay the same.

The three totals in question, getTimeTodayWithoutCurrent, getTimeThisWeek and getPointsThisWeek, all work the same way. Each queries Session rows whose startDatetime lies between a fixed start and Date(), and then adds something up. The start is getStartOfDay(Date()) for the day and getMondayMorning(Date()) for the week. Both ends of the range are tied to the present moment, so no caller can ask about a period that has already ended.

The data for earlier periods needs nothing new. Every row carries startDatetime, endDatetime and points, and those are the only values the three totals read from it. What is missing is a way to move the range back by whole days or whole weeks and to close it at the right end.

I add getTimeOnDayWithoutCurrent, getTimeInWeek and getPointsInWeek, each taking how many days or weeks to go back, with 0 as the current period. The existing three functions keep their names and signatures and simply pass 0. That matters because the points pager shows getPointsThisWeek, and the session limit is worked out from getTimeTodayWithoutCurrent. Those callers should see no difference.

I considered a default parameter on the existing functions instead. That compiles for today's callers, but a call that asks getTimeThisWeek for the week before this one contradicts its own name. Separate names for the general question, with the old names as the zero case, read better.

The range itself is worked out in one private helper, forEachSessionInPeriod. It takes the start of the current period, the length of a period in days and the number of periods to go back, and it hands each matching row to a lambda. Three copies of the boundary arithmetic would be easy to get subtly different. The helper passes rows on rather than returning a sum, so durations can still be added as Double and points as Int, exactly as they are now.

The end of an earlier range needs care, because Realm's between includes both of its bounds. If last week ended at this Monday's midnight, a session that started at exactly that millisecond would count in last week and in this week. The helper therefore ends an earlier period one millisecond before the next one starts. Dates carry millisecond precision here, so consecutive periods then neither overlap nor leave a gap.

Moving the start back is done with Calendar and not with a multiple of 86400 seconds. Suppose the clocks went forward last Sunday. Last week then had 167 hours, and going back 168 hours from Monday 00:00 lands on Sunday 23:00 of the week before, which would pull in a session that started at 23:30 that night. Adding -7 calendar days lands on Monday 00:00. This assumes that getStartOfDay and getMondayMorning use the device's default time zone, as Calendar.getInstance does. They probably do, but it should be checked.

The session in progress is the other difference between current and earlier periods. getTimeThisWeek adds getTimeThisSession, and getPointsThisWeek adds getPointsThisSession, which is a live estimate. Neither belongs to a week that is over, so both are added only when weeks_ago is 0. Points for an earlier week come purely from the stored session.points. They are not recalculated with the current pointsMultiplier, which may have changed since those sessions were finished.

As an example, take a Monday at 00:05 with no session running and two stored sessions from last week: one of 3600 seconds with 50 points and one of 1800 seconds with 25 points. Today getTimeThisWeek gives 0 and getPointsThisWeek gives 0, and nothing else on Student reveals last week. With the change both still give 0, while getTimeInWeek(1) gives 5400 and getPointsInWeek(1) gives 75.

A session that crosses midnight follows the rule that already holds for today: it belongs entirely to the day on which it started. For a stored session from 23:50 yesterday to 00:20 today, getTimeTodayWithoutCurrent gives 0 now and keeps giving 0. getTimeOnDayWithoutCurrent(1) gives the full 1800 seconds. Splitting such a session between two days would make the earlier figures disagree with what was shown on the day itself, so I leave the rule alone and state it in the comment.

A negative argument would mean a period that has not begun. Quietly returning 0 would hide a swapped sign in the calling code, so the helper uses require and throws IllegalArgumentException. The check comes before the Realm is opened, so nothing is left open by the failure. None of the existing functions can reach it, because they always pass 0.

One side effect concerns the Realm instance. At present getTimeTodayWithoutCurrent closes the instance it opens, but the two weekly functions never do, so each call leaves one more reference open. The shared helper closes its instance in a finally block. It releases only the reference it acquired itself, so a student object held by the caller stays as usable as it was before the call. The rows are used only inside the lambda and never escape it.

For the current period the arithmetic must come out the same. Going back zero days leaves the start unchanged, and the end is still Date(). Durations are still summed as fractional seconds, the running session is still added before the single truncation in the weekly time, and points are still added as whole numbers. The top comment says that the methods query only up to now, which would no longer be true, so I reword it.

Tests should pin the boundaries first. A session starting at exactly Monday 00:00:00.000 must count in getTimeInWeek(0) and not in getTimeInWeek(1), and one starting a millisecond earlier must do the opposite. Further cases should cover a week with a clock change, a running session that leaves getTimeInWeek(1) and getPointsInWeek(1) untouched, and -1 raising IllegalArgumentException. Finally, the three existing functions should be compared with their zero-argument counterparts on the same stored rows.

@@ -2,7 +2,7 @@
  * Stores the student's profile as a Realm object and works out time and points figures from stored
  * Session rows plus the session in progress. The companion looks up the stored student through a
  * shared StudentInterface on the default Realm. Instance methods query Session rows that started
- * between the start of today, or Monday morning, and now, then add up their durations or stored
+ * today, since Monday morning, or in an earlier day or week, then add up their durations or stored
  * points. The update methods change a field inside a write transaction on the default Realm. All
  * but updateStudentOnboardingStage then send the new value through Student_Networking, keyed by
  * plyo_uid.
@@ -18,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -50,6 +51,9 @@
     companion object {
         var add_friend_attempts: Int = 0
 
+        // Length of the period that the weekly totals cover, which starts on Monday morning.
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * A single model instance that every companion lookup goes through.
          */
@@ -144,21 +148,22 @@
 
     //Returns the total time today in seconds
     fun getTimeTodayWithoutCurrent(): Int {
-        val realm = Realm.getDefaultInstance()
-        // Matches only sessions that started today, so a session that began before midnight is
-        // left out even if it ran past it.
-        var todays_sessions = realm.where(Session::class.java)
-                .between("startDatetime", getStartOfDay(Date()), Date())
-                .findAll()
-
+        return getTimeOnDayWithoutCurrent(0)
+    }
+
+    /**
+     * Returns the total time in seconds of the stored sessions of one day, where 0 is today and 1
+     * is yesterday. Nothing is added for the session in progress.
+     */
+    fun getTimeOnDayWithoutCurrent(days_ago: Int): Int {
         var count: Double = 0.0
 
-        for (session in todays_sessions) {
-            // Each duration in milliseconds is divided by 1000 and kept fractional. The sum is
-            // truncated only once, at the return.
-            count += (((session.endDatetime.time.toDouble() - session.startDatetime.time.toDouble()) / 1000))
-        }
-        realm.close()
+        // Matches only sessions that started on that day, so a session that ran past midnight
+        // counts entirely for the day on which it began.
+        forEachSessionInPeriod(getStartOfDay(Date()), 1, days_ago) { session ->
+            // The durations are kept fractional. The sum is truncated only once, at the return.
+            count += getDurationInSeconds(session)
+        }
 
         return count.toInt()
     }
@@ -198,39 +203,48 @@
 
     //Returns total time accrued this week in seconds, including current session
     fun getTimeThisWeek(): Int {
-        val realm = Realm.getDefaultInstance()
-        // Matches sessions that started from Monday morning up to now.
-        var this_weeks_sessions = realm.where(Session::class.java)
-                .between("startDatetime", getMondayMorning(Date()), Date())
-                .findAll()
-
-        var session_time_this_week: Double = 0.0
-
-        for (session in this_weeks_sessions) {
-            session_time_this_week += ((session.endDatetime.time.toDouble() - session.startDatetime.time.toDouble()) / 1000)
-        }
-
-        // Running-session seconds are added to the stored totals before truncation.
-        session_time_this_week += getTimeThisSession()
-        return session_time_this_week.toInt()
+        return getTimeInWeek(0)
+    }
+
+    /**
+     * Returns the total time in seconds of the sessions that started in one week, where 0 is the
+     * current week and 1 is last week. Only the current week includes the session in progress.
+     */
+    fun getTimeInWeek(weeks_ago: Int): Int {
+        var session_time: Double = 0.0
+
+        forEachSessionInPeriod(getMondayMorning(Date()), DAYS_PER_WEEK, weeks_ago) { session ->
+            session_time += getDurationInSeconds(session)
+        }
+
+        if (weeks_ago == 0) {
+            // Running-session seconds are added to the stored totals before truncation.
+            session_time += getTimeThisSession()
+        }
+        return session_time.toInt()
     }
 
     fun getPointsThisWeek(): Int {
-        val realm = Realm.getDefaultInstance()
-        var this_weeks_sessions = realm.where(Session::class.java)
-                .between("startDatetime", getMondayMorning(Date()), Date())
-                .findAll()
-
-        var points_this_week = 0
-
-        for (session in this_weeks_sessions) {
-            points_this_week += session.points
-        }
-
-        // Stored session points plus the live estimate, which uses the current multiplier and
-        // friend doubling.
-        points_this_week += getPointsThisSession()
-        return points_this_week
+        return getPointsInWeek(0)
+    }
+
+    /**
+     * Returns the points of the sessions that started in one week, where 0 is the current week and
+     * 1 is last week. Earlier weeks use only the points stored with each session.
+     */
+    fun getPointsInWeek(weeks_ago: Int): Int {
+        var session_points = 0
+
+        forEachSessionInPeriod(getMondayMorning(Date()), DAYS_PER_WEEK, weeks_ago) { session ->
+            session_points += session.points
+        }
+
+        if (weeks_ago == 0) {
+            // Stored session points plus the live estimate, which uses the current multiplier and
+            // friend doubling.
+            session_points += getPointsThisSession()
+        }
+        return session_points
     }
 
     /**
@@ -247,6 +261,51 @@
         }
     }
 
+    /**
+     * Passes every stored session that started in one period to the action. The period is found by
+     * going back from the start of the current one, and 0 periods back means the current period up
+     * to now. The sessions must not be used after the action returns.
+     */
+    private fun forEachSessionInPeriod(current_start: Date,
+                                       length_in_days: Int,
+                                       periods_ago: Int,
+                                       action: (Session) -> Unit) {
+        require(periods_ago >= 0) { "periods_ago must not be negative: $periods_ago" }
+
+        val start = addDays(current_start, -length_in_days * periods_ago)
+        // between() includes both bounds, so an earlier period ends one millisecond before the
+        // next one starts. Otherwise a session starting on the boundary would count twice.
+        val end = if (periods_ago == 0) Date() else Date(addDays(start, length_in_days).time - 1)
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            val sessions = realm.where(Session::class.java)
+                    .between("startDatetime", start, end)
+                    .findAll()
+
+            for (session in sessions) {
+                action(session)
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Moves a date by calendar days, not by multiples of 24 hours, so that midnight stays midnight
+     * when the clocks change in between.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun getDurationInSeconds(session: Session): Double {
+        return (session.endDatetime.time.toDouble() - session.startDatetime.time.toDouble()) / 1000
+    }
+
     fun updateFCMToken(fcm_token: String) {
         // An unchanged token does nothing: no topic subscription, no write and no network call.
         if (this.fcm_token != fcm_token) {
